The catalogue tests only ever press the add-to-cart sheet's "+" button. Nothing checks the "-" side of the quantity picker: that it cannot drop below one, that it lowers the value, that the server records the lowered quantity, or that a limited card's cap still lets the user come back up to the stock after stepping down. Nothing checks that a sheet reopened for the same card starts at one again. These are everyday steps for a shopper, so a regression in any of them would go unnoticed. I want this coverage added alongside the existing stock tests.

The sheet's quantity picker is driven in these tests through one helper, plus. It finds the view with id number_picker and clicks child 2 a given number of times. The helper's comment already names the layout: child 0 is "-", child 1 is the value and child 2 is "+". pickerValue reads child 1 back. So the tests know where the minus button sits, but no helper presses it and no test uses it.

Every picker check in the class goes upwards only. addCardsToTheCartFromTheSheet presses + once to reach 2. stockRulesOfTheSheetAndTheServer presses + past the stock of an unlimited card. It then presses + exactly stock times on a limited card to show the value stops at stock and a toast appears. None of these shows that the value can go down, or that it has a floor.

That leaves several plausible regressions uncaught. A "-" that lets the value reach 0 or below would go unnoticed. So would a "-" that changes the text but not the quantity the sheet submits, so the server gets the highest value ever shown. A cap that latches once hit, so that after one step down the user can never return to the stock, would also pass. So would a sheet that remembers the last quantity for a card when it opens again.

The most natural way to add the button is to generalise the existing helper rather than copy it. I plan a private press(sheet, child, times) that holds the current loop body. plus becomes a one-line call with child 2, and minus is the same call with child 0. plus keeps its name, signature and behaviour, so every existing call site works unchanged. Its comment about the child layout stays true, and minus gets a short comment of its own.

The main new case goes right after addCardsToTheCartFromTheSheet, since it is the same flow seen from the other side. For the card I use Google Play 100, which shows the row text "Google Play 100  100" and is card 111 on the server. The stock rules test already shows that this card has no cap in the picker, so stepping up to 4 cannot be cut short by a stock limit. PS Plus 3 Months would be the obvious choice, but its stock is not read anywhere here, and a cap below 4 there would make the test fail for the wrong reason.

The new test signs in first, reaches the cards with cards("Google Play", "Gift Cards", "Egypt"), and opens the sheet. At the opening value of 1, one press of "-" must leave "1". Three presses of "+" must then give "4", and two presses of "-" must bring it back to "2". Submitting must show the "Continue shopping" dialog, and backend.cart(email) must read Map.of("111", 2). That last check is what pins the submitted quantity to the value on screen rather than the peak of 4.

The submitted quantity is kept at 2 on purpose. stockRules reads a server stock for 111 even though the picker does not cap it. That stock is probably comfortably above 2, so a submit of 2 should not be refused. I avoid submitting anything near the intermediate 4, because the server may still hold the card to that stock.

The same test then checks the reopening rule. Pressing the dialog's cancel button ("Continue shopping") closes the dialog and the sheet, and the test waits for both, as addCardsToTheCartFromTheSheet does. It then taps the same row again, and the fresh sheet's picker must read "1", not "2". I rely on the existing sheet helper to wait for the new fragment's view before pickerValue reads it. The wait for the old tag to vanish keeps sheet from returning the closing instance, as the comment in stockRules already explains.

The cap case belongs in stockRulesOfTheSheetAndTheServer, right after the assertions that the limited picker stopped at stock and showed the toast. One press of "-" must give stock - 1, and one press of "+" must give stock again. Take a stock of 5, the example that test's own comments use. The presses so far leave "5". Minus makes it "4", and plus makes it "5" again. A latched cap would leave "4" after the plus.

The picker then ends at stock exactly as before. The later part of the test, where another buyer checks out one unit and the submit is refused with "Only 4 left of Google Play 200.", runs against the same value it does today. The toast check comes before the new presses and is unaffected. I assert no toast for the plus back up to stock, because the test does not pin down whether that press shows one. The case assumes the stock of 112 is at least 2. The existing comments work with 5, and a stock of 1 would make the refusal message talk of 0 left, so probably it is higher.

I deliberately do not assert a toast or any message when "-" is pressed at 1. The code never states what the sheet does there beyond keeping the value, so the test pins down only that the value stays at 1.

The file's opening comment and the class Javadoc describe what the class walks through. I extend both to say that the picker is pressed on both sides, so a reader of the header knows the floor and cap cases exist. No existing assertion is loosened or removed. The new test and the new stock assertions only add checks.

@@ -4,8 +4,9 @@
  * categories, countries and cards by tapping list rows, and startNext launches each click's
  * started intent as the next screen. Rows are found by their first text, scrolling until they
  * appear; images are matched by the colour at their bitmap's centre, and hearts by the drawable
- * resource they were created from. After a tap, backend is read back to confirm what the server
- * recorded: favourites, cart lines and stock.
+ * resource they were created from. The add-to-cart sheet's quantity picker is pressed on both
+ * sides, "+" up to the stock and "-" down to one. After a tap, backend is read back to confirm what
+ * the server recorded: favourites, cart lines and stock.
  */
 package com.beldaza.egs;
 
@@ -56,8 +57,9 @@
 
 /**
  * Issue 6, catalogue and favourites, from the home screen as a user goes: the category screens down
- * to the cards, marking favourites, the favourites screen, the add-to-cart sheet, and the stock
- * rules of the sheet and the server. Pictures are the stand-in's solid colours (NATIVE graphics).
+ * to the cards, marking favourites, the favourites screen, the add-to-cart sheet and its quantity
+ * picker in both directions, and the stock rules of the sheet and the server. Pictures are the
+ * stand-in's solid colours (NATIVE graphics).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogueTest extends AppTest {
@@ -263,6 +265,36 @@
     }
 
     @Test
+    public void lowerTheQuantityOfTheSheetBeforeAdding() throws Exception {
+        String email = newAccount();
+        signIn(email);
+        // Google Play 100 is card 111, which the picker does not cap, so going up to 4 is never cut
+        // short by its stock.
+        AllProductsActivity cards = cards("Google Play", "Gift Cards", "Egypt");
+        row(list(cards), "Google Play 100  100").performClick();
+        AddToCartFragment sheet = sheet(cards);
+        // The sheet opens at a quantity of 1, the least a line can hold, so a press of - keeps it.
+        minus(sheet, 1);
+        assertEquals("1", pickerValue(sheet));
+        // Three presses of + give 4, and two presses of - bring it back down to 2.
+        plus(sheet, 3);
+        assertEquals("4", pickerValue(sheet));
+        minus(sheet, 2);
+        assertEquals("2", pickerValue(sheet));
+        // The server must record the lowered quantity, not the highest one the picker showed.
+        sheet.requireView().findViewById(R.id.submitBtn).performClick();
+        Dialog added = dialogShowing("Continue shopping");
+        assertEquals(Map.of("111", 2), backend.cart(email));
+
+        // Continue shopping closes the sheet; a sheet opened again for the same card starts over at
+        // 1 rather than at the quantity just added.
+        added.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitFor("the sheet to close", () -> !added.isShowing() && cards.getSupportFragmentManager().findFragmentByTag(AddToCartFragment.TAG) == null);
+        row(list(cards), "Google Play 100  100").performClick();
+        assertEquals("1", pickerValue(sheet(cards)));
+    }
+
+    @Test
     public void stockRulesOfTheSheetAndTheServer() throws Exception {
         String email = newAccount();
         signIn(email);
@@ -300,6 +332,12 @@
         plus(limited, stock);
         assertEquals(String.valueOf(stock), pickerValue(limited));
         assertEquals("No more of this card is in stock", ShadowToast.getTextOfLatestToast());
+        // The cap holds back only presses past the stock: a press of - gives stock - 1 and a press
+        // of + then reaches stock again. For a stock of 5 this reads 4 and then 5.
+        minus(limited, 1);
+        assertEquals(String.valueOf(stock - 1), pickerValue(limited));
+        plus(limited, 1);
+        assertEquals(String.valueOf(stock), pickerValue(limited));
 
         // Someone else buys one meanwhile: the server refuses the quantity the sheet still allows.
         String other = signIn(newAccount());
@@ -419,8 +457,18 @@
 
     /** Presses the picker's "+" (child 2 of the picker; 0 is "-", 1 the value) this many times. */
     private static void plus(AddToCartFragment sheet, int times) {
+        press(sheet, 2, times);
+    }
+
+    /** Presses the picker's "-" (child 0 of the picker) this many times. */
+    private static void minus(AddToCartFragment sheet, int times) {
+        press(sheet, 0, times);
+    }
+
+    /** Clicks the picker's child at this index this many times. */
+    private static void press(AddToCartFragment sheet, int child, int times) {
         ViewGroup picker = sheet.requireView().findViewById(R.id.number_picker);
-        for (int i = 0; i < times; i++) picker.getChildAt(2).performClick();
+        for (int i = 0; i < times; i++) picker.getChildAt(child).performClick();
     }
 
     private static String pickerValue(AddToCartFragment sheet) {
